The buttons in this design system can be enabled or disabled, but they cannot show that the action they started is still running. A screen that submits something must either leave the button clickable, which invites a second tap, or disable it, which looks as if the action were unavailable.

Callers should be able to mark any button as busy through `isLoading`, off by default. A busy button keeps its size and its colours, shows a spinner instead of its label or icon, and ignores clicks. Buttons that do not use the option must look and behave as they do today.

`BasicButton` has a single flag that governs whether the button can be used, `isButtonEnable`. It is handed straight to `getClickableModifier`, and the `Button` overloads forward it without adding anything. There is no parameter that says "this button is fine, but its action is in progress", so a caller who needs that state has to borrow another one.

The only state available to borrow is the disabled one. Take a button with the text "Pay" whose request has just been sent. With `isButtonEnable = true`, the click modifier receives true, and a second tap can start the same action again. With `isButtonEnable = false`, the tap is blocked, but the user is told that paying is unavailable, which is the wrong message. Neither choice shows any progress.

I want a separate Boolean, `isLoading`, defaulting to false. The text button shows how it behaves. For "Pay" with `isButtonEnable = true` and `isLoading = true`, the value passed to the click modifier is `true && !true`, which is false, so the tap is refused. For the same button with `isLoading = false`, the value is `true && !false`, which is true, exactly what is passed now.

The combined value goes only to `getClickableModifier`. The colours keep depending on `isButtonEnable` and `status`, because a busy button that turns to its disabled colours would bring back the confusion I am trying to remove. A caller who passes `isButtonEnable = false` together with `isLoading = true` gets the disabled colours and a spinner, which seems a fair reading of those two flags.

`ButtonStatus` looks like another possible home for this, since `BasicButton` already takes a status. I decide against it. The overloads always pass `ButtonStatus.DEFAULT`, so they would need a new parameter anyway, and a new status value would probably have to be handled by every `ButtonStyle` that maps a status to colours. Being busy is also independent of the status: a button should be able to keep its status colouring while it waits.

The next question is what happens to the content. Leaving the label out of the composition while loading is the obvious route, but then the width of the button would follow the spinner. A button with a long label would shrink when tapped and grow back afterwards, and its neighbours would move with it. I prefer to keep the `Row` in place and make it transparent, so that it is still measured and still sets the width.

The transparency is `alpha(if (isLoading) 0f else 1f)` on the `Row`, ahead of its 48dp height. With 1f the content is drawn fully opaque, so ordinary buttons look the same. With 0f the label and icon disappear but keep their space. The border and background belong to the surrounding `Box`, not to the `Row`, so the frame of the button stays visible around the spinner.

The spinner is the second child of that `Box`, drawn after the `Row`. There is a trap here: the `Box` propagates its minimum constraints to its children. If a caller stretches the button with `fillMaxWidth`, an indicator placed directly in it would be forced to the full width despite its own `size`, and the arc would no longer sit in a square. I therefore wrap it in an inner `Box` with centred content. That inner `Box` absorbs the minimum width, does not pass it on, and lets the indicator keep `ImageSize.large` on both sides.

Material 3 already supplies `Icon` to this code, so `CircularProgressIndicator` from the same library is a natural fit and adds no dependency. It takes the text colour, which keeps it readable on whatever background the style picks. I set the stroke to 2dp through a constant next to `BORED_WIDTH`, following the way the border width is declared, because a thin ring suits something the size of an icon.

One corner deserves a mention. When both `text` and `image` are null, the `Row` is empty, and today only the padded 48dp frame is drawn. With `isLoading = true` that frame also holds a spinner, and it may grow wider to make room, as there is no content to reserve space. That is harmless, but the comment on `BasicButton` would no longer be right for this case, so it has to say what happens.

Compatibility depends on where the parameter goes. `onClick` must stay last, otherwise calls that use a trailing lambda stop compiling. I put `isLoading` directly before it, in `BasicButton` and in all three overloads. Named arguments and trailing lambdas keep working. Only a call that passes `onClick` by position inside the parentheses would need a name, and I think that is an unlikely way to write a button.

Accessibility needs a look as well. The label stays in the composition, so a screen reader can probably still announce the button by its name, and the indicator contributes its own progress semantics. How both are read together depends on what `getClickableModifier` merges, so this still has to be checked on a device. The same function must also honour a false `isButtonEnable` by refusing clicks; its parameter name suggests so, and disabled buttons already rely on it.

A Compose test should pin down three things. A loading button does not call `onClick` when tapped, and calls it again once `isLoading` goes back to false. The measured width of a text button is the same in both states. The indicator is present only while `isLoading` is true. A further check with a stretched button, asserting that the indicator is as wide as it is high, would guard the inner `Box`.

For visual review I add a second preview next to the existing one instead of extending it, so the ordinary buttons remain easy to compare. It covers a text button, an icon-only button, text with an icon, a disabled button and one using `fillMaxWidth`, all with `isLoading = true`. The last one matters most to me, because a distorted spinner would be obvious there and easy to miss in the others.

@@ -5,6 +5,9 @@
  * Button overloads only fill in its parameters and always pass ButtonStatus.DEFAULT, so any other
  * status needs a direct BasicButton call. The two padding helpers at the end give text buttons
  * horizontal padding and icon-only buttons even padding on all sides.
+ *
+ * Every button also takes an isLoading flag. While it is true, a spinner covers the hidden content
+ * and clicks are ignored, but the size and the colours of the button stay the same.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -15,15 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +54,18 @@
 private const val BORED_WIDTH = 1
 
 /**
- * If both text and image are null, the Row stays empty and only the padded 48dp frame is drawn.
+ * Stroke width of the loading spinner, turned into dp where the spinner is drawn.
+ */
+private const val LOADER_STROKE_WIDTH = 2
+
+/**
+ * If both text and image are null, the Row stays empty and only the padded 48dp frame is drawn,
+ * with the spinner in it when isLoading is true.
  * The image is dropped when text is present but imagePosition is null, and imagePosition has no
  * effect when text is null.
+ *
+ * isLoading is independent of isButtonEnable: it blocks clicks and swaps the content for a
+ * spinner, while the colours keep following isButtonEnable and status.
  */
 @Composable
 fun BasicButton(
@@ -60,6 +76,7 @@
     style: ButtonStyle,
     status: ButtonStatus,
     isButtonEnable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source is handed to getClickableModifier on every
@@ -82,7 +99,9 @@
             .then(
                 getClickableModifier(
                     interactionSource = interactionSource,
-                    isButtonEnable = isButtonEnable,
+                    // Only the click handling looks at isLoading. The colours use isButtonEnable
+                    // alone, so a loading button does not look disabled.
+                    isButtonEnable = isButtonEnable && !isLoading,
                     onClick = onClick
                 )
             )
@@ -94,6 +113,9 @@
         // exists, so a text-plus-icon button gets the text padding.
         Row(
             modifier = Modifier
+                // Hidden rather than left out while loading, so the content still sets the width
+                // and the button does not change size when the spinner appears.
+                .alpha(if (isLoading) 0f else 1f)
                 .height(48.dp)
                 .then(
                     if (text != null) {
@@ -154,15 +176,40 @@
                 }
             }
         }
+
+        if (isLoading) {
+            ButtonLoader(color = textColor)
+        }
     }
 }
 
+/**
+ * Spinner drawn over the hidden content, in the size of the button icons.
+ *
+ * BasicButton propagates its minimum constraints to its children. The Box here takes them up and
+ * does not pass them on, so the indicator stays square and centred in a stretched button.
+ */
+@Composable
+private fun ButtonLoader(color: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ImageSize.large),
+            color = color,
+            strokeWidth = LOADER_STROKE_WIDTH.dp
+        )
+    }
+}
+
+/**
+ * Text-only button. The hidden text keeps the width of the button while isLoading is true.
+ */
 @Composable
 fun Button(
     modifier: Modifier = Modifier,
     text: String,
     style: ButtonStyle = ButtonStyle.Primary,
     isButtonEnable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) =
     BasicButton(
@@ -171,15 +218,20 @@
         style = style,
         status = ButtonStatus.DEFAULT,
         isButtonEnable = isButtonEnable,
+        isLoading = isLoading,
         onClick = onClick
     )
 
+/**
+ * Icon-only button. The spinner takes the place of the icon while isLoading is true.
+ */
 @Composable
 fun Button(
     modifier: Modifier = Modifier,
     image: PainterImage,
     style: ButtonStyle = ButtonStyle.Primary,
     isButtonEnable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) = BasicButton(
     modifier = modifier,
@@ -187,6 +239,7 @@
     style = style,
     status = ButtonStatus.DEFAULT,
     isButtonEnable = isButtonEnable,
+    isLoading = isLoading,
     onClick = onClick
 )
 
@@ -202,6 +255,7 @@
     imagePosition: ButtonImagePosition? = ButtonImagePosition.LEFT,
     style: ButtonStyle = ButtonStyle.Primary,
     isButtonEnable: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) = BasicButton(
     modifier = modifier,
@@ -211,6 +265,7 @@
     style = style,
     status = ButtonStatus.DEFAULT,
     isButtonEnable = isButtonEnable,
+    isLoading = isLoading,
     onClick = onClick
 )
 
@@ -240,6 +295,61 @@
     PlaceHolder()
 
     Button(text = "test", image = painterResource(id = R.drawable.ic_menu_foreground)) {
+
+    }
+}
+
+/**
+ * Renders loading buttons: text only, icon only, text with an icon, disabled, and stretched to the
+ * full width, where the spinner must stay round and centred.
+ */
+@Preview
+@Composable
+private fun ButtonLoadingPreview() = LazyPreview {
+    Button(
+        text = "Test",
+        style = ButtonStyle.Secondary,
+        isLoading = true
+    ) {
+
+    }
+
+    PlaceHolder()
+
+    Button(
+        image = PainterImage(painterResource(id = R.drawable.ic_menu_foreground)),
+        isLoading = true
+    ) {
+
+    }
+
+    PlaceHolder()
+
+    Button(
+        text = "Test",
+        image = painterResource(id = R.drawable.ic_menu_foreground),
+        isLoading = true
+    ) {
+
+    }
+
+    PlaceHolder()
+
+    Button(
+        text = "Test",
+        isButtonEnable = false,
+        isLoading = true
+    ) {
+
+    }
+
+    PlaceHolder()
+
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Test",
+        isLoading = true
+    ) {
 
     }
 }
